The connectivity receiver repeats the same "if this service is running, stop it" block four times, twice for each upload service, with only the class and a pre-built intent changing. Both intents are built on every broadcast even when the branch taken uses only one of them, and the connected check carries a stray extra pair of parentheses. The receiver's behaviour should stay exactly as it is. That means the same stop and start order, the same database checks, and the same extra running check before starting the question service. The code should state each step once, so a later change to it cannot drift between copies.

Today onReceive builds two explicit intents up front, syncServiceIntent and questionSyncServiceIntent, before it even knows whether the network is connected. In the connected branch it asks isMyServiceRunning for SyncService and stops it if so. It then starts SyncService if SQLite_DataHelper reports queued rows. After that it does the same stop for QuestionSyncService, and starts that service only if question rows are queued and no instance is still reported running. In the disconnected branch it repeats the two stop-if-running blocks word for word. So the pattern "check isMyServiceRunning for a class, then stopService with that class's intent" appears four times. One copy is already misindented at a different depth from the others.

The duplication is the weakness. Stopping a service is one idea that takes two inputs, the context and the service class, and the intent is fully determined by those two. Keeping a pre-built intent in a local ties each copy to a variable name that has to match the class checked a line above. Nothing stops someone from checking SyncService and stopping with questionSyncServiceIntent. Folding the check and the stop into one private helper, stopServiceIfRunning(Context, Class<?>), removes that risk. The helper builds the intent from the class it was given, so each of the four call sites shrinks to one line.

The code itself suggests a bigger step: a single "restart" helper that stops a service and then starts it again if rows are queued. I am not taking it, for two reasons. The two services differ after the stop. SyncService is started on the database check alone, while QuestionSyncService also needs isMyServiceRunning to return false, and that asymmetry is documented by the comment above the question start. A shared helper would need a flag to keep that difference, which hides it instead of showing it. Also, if the queued-row check became a boolean argument, it would be evaluated before the stop rather than after it, which changes the order in which the receiver talks to ActivityManager and the database. Keeping the database checks inline at their present positions preserves the exact sequence.

With the shared locals gone, the two startService calls build their intent inline with new Intent(context, SyncService.class) and new Intent(context, QuestionSyncService.class). An explicit component intent carries nothing beyond the component. So a fresh instance is equivalent to the reused one for stopService and startService, and the framework matches services by component, not by object identity. The lazy construction also means the disconnected path no longer allocates intents for services that are not running.

I also drop the redundant parentheses and the trailing space in the connected condition. The condition is still activeNetwork != null && activeNetwork.isConnected(), so a null active network still falls through to the stop-everything branch, as the comment above it says. The wifi and mobile lookups stay where they are; they are outside what this cleanup is about.

Five places change. The intent declarations go. The connected branch's two stop blocks become helper calls and its sync start builds its own intent. The question start line builds its own intent. The disconnected branch's two stop blocks become two helper calls. The helper itself is added next to isMyServiceRunning, with a short doc comment in the same style as the existing one. None of the comments in the file becomes false. The class header still describes stop, conditional start, and stop-all accurately. The note about the question service still refers to "the stop above", which is still the line directly before it.

Take an example. The network is connected, SyncService is reported running, isSyncingNeeded returns true, QuestionSyncService is not running, and isQuestionSyncingNeeded returns false. Today SyncService is stopped with syncServiceIntent and started again with the same object, and nothing happens for the question service. Under the new lines, stopServiceIfRunning finds SyncService running and stops it, startService gets a fresh SyncService intent, and stopServiceIfRunning for QuestionSyncService does nothing. The start is then skipped because no question rows are queued. The outcome is the same.

Second example: the active network is null and only QuestionSyncService is running. Today the else branch skips the SyncService block and stops questionSyncServiceIntent. Under the new lines, the first helper call returns without stopping anything and the second stops QuestionSyncService. Again the same effect.

A test for this receiver should pin down the sequence with mocked ActivityManager and SQLite_DataHelper responses. It should check that stopService is called only for classes reported running, and that the SyncService start follows its stop. It should also check that the question service is not started when it is still reported running after its stop, even with rows queued. Finally, with a null active network, it should check that no startService happens at all. The receiver's public surface does not change, so BaseActivity keeps creating and registering it with new NetworkChangeReceiver() as before.

@@ -28,38 +28,28 @@
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        Intent syncServiceIntent = new Intent(context, SyncService.class);
-        Intent questionSyncServiceIntent = new Intent(context, QuestionSyncService.class);
 
         // A null active network means there is no default network, which takes the stop-everything
         // branch.
-        if ((activeNetwork != null && activeNetwork.isConnected()) ) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             Log.d(TAG, "Network is connected");
-            if (isMyServiceRunning(context,SyncService.class)) {
-                context.stopService(syncServiceIntent);
-            }
+            stopServiceIfRunning(context, SyncService.class);
             if (SQLite_DataHelper.getInstance(context).isSyncingNeeded()) {
-                context.startService(syncServiceIntent);
+                context.startService(new Intent(context, SyncService.class));
             }
 
-            if (isMyServiceRunning(context,QuestionSyncService.class)) {
-                    context.stopService(questionSyncServiceIntent);
-            }
+            stopServiceIfRunning(context, QuestionSyncService.class);
 
             // The question service is started only when question rows are queued and no instance
             // is still reported running after the stop above.
             if (SQLite_DataHelper.getInstance(context).isQuestionSyncingNeeded() && !isMyServiceRunning(context,QuestionSyncService.class)) {
-                context.startService(questionSyncServiceIntent);
+                context.startService(new Intent(context, QuestionSyncService.class));
             }
 
         } else {
             // Each running service is stopped.
-            if (isMyServiceRunning(context,SyncService.class)) {
-                context.stopService(syncServiceIntent);
-            }
-            if (isMyServiceRunning(context,QuestionSyncService.class)) {
-                context.stopService(questionSyncServiceIntent);
-            }
+            stopServiceIfRunning(context, SyncService.class);
+            stopServiceIfRunning(context, QuestionSyncService.class);
         }
     }
 
@@ -76,4 +66,14 @@
         }
         return false;
     }
+
+    /**
+     * Stops the given service class if the ActivityManager reports it running; does nothing
+     * otherwise.
+     */
+    private void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        if (isMyServiceRunning(context, serviceClass)) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
 }
